The pathological record keeps each of its four choices (clinical stage, disease, pathological classification, tumour stage) as an id and a name that are set separately. Nothing helps callers set both halves together or notice when only one is filled. The gene lists can only be built outside and handed over whole. A half-filled choice, such as an id with no display name, can reach whatever consumes this record unnoticed. Callers need to set a choice as one unit and add genes one at a time. They also need a way to ask the record which choices or gene entries are incomplete, without changing how it is stored or bound today.

The class is a plain request holder. Each of the four choices is two String fields, such as clinicalStageId and clinicalStageName. Each field has its own single-argument setter that stores the value as given. The class header comment already states the consequence: an id and its name can disagree if only one of them is set. The two gene lists work the same way. setFirstGeneDTOList and setSecondGeneDTOList keep the caller's reference, and the nested FirstGeneDTOListDTO and SecondGeneDTOListDTO types are id/name pairs built through a two-argument constructor.

So the weakness is structural, not a bug in any one method. The record's job is to carry choices that belong together, but its only API treats the two halves as unrelated. A caller filling it from a form or a lookup has to remember two calls per choice. A consumer has no help telling whether the record is coherent. For genes, the only way in is to build a whole List first and hand it over, even when genes arrive one by one.

I want three things. First, a paired setter for each of the four choices that takes the id and the name in one call, so they always come from the same place. Second, append methods for the two gene lists that take the id and name directly. Third, a check that reports every choice and gene entry whose halves disagree.

I considered making the single-argument setters enforce consistency, for example clearing the name when the id changes. That would change what existing callers get. It would also probably break binding, because a JSON mapper is likely to call setClinicalStageId and setClinicalStageName one after the other, and any cross-clearing would depend on call order. Throwing from a setter is worse for the same reason. The single-field setters therefore stay exactly as they are, and consistency becomes an explicit question the caller can ask.

The naming of the new members matters for the same binding reason. A method starting with get or is would probably be picked up as a property and appear in the serialized form, which would change what the record looks like on the wire. So the check is findIncompleteChoices, returning a List<String>, plus hasIncompleteChoice as a boolean shortcut. The paired setters take two arguments, and the gene methods are named addFirstGene and addSecondGene. None of these look like one-argument setters or no-argument getters, so the stored format stays the same.

Next, what counts as incomplete. I treat a half as empty when it is null or contains only whitespace. A choice is reported when exactly one half holds text, which is isBlank(id) != isBlank(name). A choice with neither half set is not reported, because an absent choice is a legitimate state for an optional field. Only the mismatch is the problem the header comment describes. The helper isBlank uses trim().isEmpty(), which works on any Java that has the diamond operator, and that operator is already needed for new ArrayList<>().

The labels in the result are clinicalStage, disease, pathologicalClassification and tumorStage, always in that order. After them come gene entries labelled by list and index, such as firstGeneDTOList[0] and then secondGeneDTOList[...]. A fixed order keeps the output stable for tests and messages. Gene entries are checked the same way, through getFirstGeneId/getFirstGeneName and getSecondGeneId/getSecondGeneName. A missing list counts as empty. A null element inside a list has neither half, so by the same rule it is skipped rather than reported. The method returns a fresh ArrayList every time, so callers may modify it freely.

Here is an example. Take a record where setClinicalStageId("CS-2") was called and the name never was, and everything else is null. Today the getters return "CS-2" and null, and nothing in the class remarks on it. With the new check, findIncompleteChoices() returns a one-element list ["clinicalStage"] and hasIncompleteChoice() returns true. If setClinicalStage("CS-2", "Stage II") is used instead, both fields are filled in one call and the check returns an empty list.

A second example concerns genes. Suppose the first gene list was set to a list holding one entry constructed as ("G1", " ") and the second list was never set. Today that blank name passes through silently. With the new check the result is ["firstGeneDTOList[0]"], and secondGeneDTOList is simply treated as empty.

The gene append methods interact with the documented sharing of lists. setFirstGeneDTOList stores the caller's list itself, and I keep that. addFirstGene creates a new ArrayList only when the field is null. Otherwise it appends to whatever list is already stored, so a caller that passed its own list sees the new entry there too, which is consistent with the sharing described on the setter. If that list is unmodifiable, add throws UnsupportedOperationException, as List normally does. I document that rather than silently copying the list, because copying would quietly end the sharing that the existing comment promises. Each add method returns the created entry so the caller can adjust it further if needed.

Several comments become false or incomplete and need mending. The header says every setter stores its value without checks and that the id and name can disagree. That remains true of the single-field setters, but the header should now mention the paired setters, the check and the append methods. The comment on firstGeneDTOList says it stays null until setFirstGeneDTOList is called, and addFirstGene now also fills it, so that sentence changes. The second gene list setter comment still holds, because that setter is untouched. The comment on stageType also stays true: I deliberately do not tie stageType to either stage pair, since nothing in the class says which values it takes.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The helpers addIfIncomplete and isBlank are private static, which keeps them out of any bound properties and lets them serve both the outer record and the gene checks. The paired setters are placed next to the single-field setters they mirror, and the add methods next to the list setters, so each pair is found together.

Tests should pin down several cases. A fresh instance yields an empty list. A lone id or a lone name for each of the four choices yields exactly that label. Whitespace-only text counts as empty. Both halves blank is not reported. Labels appear in the fixed order when several choices disagree. Gene entries are reported with their index, and null lists and null elements are tolerated. addFirstGene on a fresh record creates the list, and after setFirstGeneDTOList with a mutable list it appends into that same list. Finally, the paired setters overwrite both halves, including clearing them with two nulls.

@@ -2,13 +2,16 @@
  * Holds a patient's pathological record as plain mutable fields: the patient and disease it
  * belongs to, a confirmation date, a stage type, clinical and tumour stage choices, a pathological
  * classification, and two separate gene lists. Four of the choices (clinical stage, disease,
- * pathological classification, tumour stage) are kept as an id plus a display name. Every setter
- * stores its value without checks, and every getter returns it as stored, so an id and its name
- * can disagree if only one of them is set. The two nested gene types are small id/name pairs that
- * fill the two lists.
+ * pathological classification, tumour stage) are kept as an id plus a display name. Every
+ * single-field setter stores its value without checks, and every getter returns it as stored, so an
+ * id and its name can disagree if only one of them is set. The paired setters set both halves of a
+ * choice in one call, and findIncompleteChoices reports every choice or gene entry whose id and name
+ * disagree. The two nested gene types are small id/name pairs that fill the two lists, and
+ * addFirstGene and addSecondGene append to those lists one entry at a time.
  */
 package com.beldavio.patient.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPathologicalInfoDTOV1  {
@@ -21,8 +24,8 @@
     private String diseaseId;
     private String diseaseName;
     /**
-     * Stays null until setFirstGeneDTOList is called, so readers must allow for a missing list as
-     * well as an empty one.
+     * Stays null until setFirstGeneDTOList or addFirstGene is called, so readers must allow for a
+     * missing list as well as an empty one.
      */
     private List<FirstGeneDTOListDTO> firstGeneDTOList;
     private String pathologicalClassificationId;
@@ -96,6 +99,15 @@
         this.clinicalStageName = clinicalStageName;
     }
 
+    /**
+     * Sets both halves of the clinical stage choice together, so the id and the name always come
+     * from the same call. Passing null for both clears the choice.
+     */
+    public void setClinicalStage(String clinicalStageId, String clinicalStageName) {
+        this.clinicalStageId = clinicalStageId;
+        this.clinicalStageName = clinicalStageName;
+    }
+
     public void setConfirmDate(String confirmDate) {
         this.confirmDate = confirmDate;
     }
@@ -109,6 +121,15 @@
     }
 
     /**
+     * Sets both halves of the disease choice together, so the id and the name always come from the
+     * same call. Passing null for both clears the choice.
+     */
+    public void setDisease(String diseaseId, String diseaseName) {
+        this.diseaseId = diseaseId;
+        this.diseaseName = diseaseName;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
      * show through getFirstGeneDTOList.
      */
@@ -116,6 +137,20 @@
         this.firstGeneDTOList = firstGeneDTOList;
     }
 
+    /**
+     * Appends one gene to the first gene list, creating an ArrayList when no list is set yet. When a
+     * list was given to setFirstGeneDTOList, the entry goes into that same list, so its owner sees it
+     * too, and a list that cannot be modified throws UnsupportedOperationException as usual.
+     */
+    public FirstGeneDTOListDTO addFirstGene(String firstGeneId, String firstGeneName) {
+        FirstGeneDTOListDTO gene = new FirstGeneDTOListDTO(firstGeneId, firstGeneName);
+        if (firstGeneDTOList == null) {
+            firstGeneDTOList = new ArrayList<>();
+        }
+        firstGeneDTOList.add(gene);
+        return gene;
+    }
+
     public void setPathologicalClassificationId(String pathologicalClassificationId) {
         this.pathologicalClassificationId = pathologicalClassificationId;
     }
@@ -124,6 +159,16 @@
         this.pathologicalClassificationName = pathologicalClassificationName;
     }
 
+    /**
+     * Sets both halves of the pathological classification choice together, so the id and the name
+     * always come from the same call. Passing null for both clears the choice.
+     */
+    public void setPathologicalClassification(String pathologicalClassificationId,
+            String pathologicalClassificationName) {
+        this.pathologicalClassificationId = pathologicalClassificationId;
+        this.pathologicalClassificationName = pathologicalClassificationName;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -135,6 +180,18 @@
         this.secondGeneDTOList = secondGeneDTOList;
     }
 
+    /**
+     * Appends one gene to the second gene list, with the same list handling as addFirstGene.
+     */
+    public SecondGeneDTOListDTO addSecondGene(String secondGeneId, String secondGeneName) {
+        SecondGeneDTOListDTO gene = new SecondGeneDTOListDTO(secondGeneId, secondGeneName);
+        if (secondGeneDTOList == null) {
+            secondGeneDTOList = new ArrayList<>();
+        }
+        secondGeneDTOList.add(gene);
+        return gene;
+    }
+
     public void setStageType(String stageType) {
         this.stageType = stageType;
     }
@@ -145,6 +202,68 @@
 
     public void setTumorStageName(String tumorStageName) {
         this.tumorStageName = tumorStageName;
+    }
+
+    /**
+     * Sets both halves of the tumour stage choice together, so the id and the name always come from
+     * the same call. Passing null for both clears the choice.
+     */
+    public void setTumorStage(String tumorStageId, String tumorStageName) {
+        this.tumorStageId = tumorStageId;
+        this.tumorStageName = tumorStageName;
+    }
+
+    /**
+     * Lists every choice whose id and name disagree, meaning one of them holds text and the other is
+     * null or blank. Choices are named clinicalStage, disease, pathologicalClassification and
+     * tumorStage, in that order, followed by gene entries named by list and position, such as
+     * firstGeneDTOList[0]. A choice or gene entry with neither half set is not reported, a missing
+     * gene list counts as empty, and a null element in a list is skipped. The result is a new list,
+     * empty when nothing disagrees.
+     */
+    public List<String> findIncompleteChoices() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "clinicalStage", clinicalStageId, clinicalStageName);
+        addIfIncomplete(incomplete, "disease", diseaseId, diseaseName);
+        addIfIncomplete(incomplete, "pathologicalClassification", pathologicalClassificationId,
+                pathologicalClassificationName);
+        addIfIncomplete(incomplete, "tumorStage", tumorStageId, tumorStageName);
+        if (firstGeneDTOList != null) {
+            for (int i = 0; i < firstGeneDTOList.size(); i++) {
+                FirstGeneDTOListDTO gene = firstGeneDTOList.get(i);
+                if (gene != null) {
+                    addIfIncomplete(incomplete, "firstGeneDTOList[" + i + "]",
+                            gene.getFirstGeneId(), gene.getFirstGeneName());
+                }
+            }
+        }
+        if (secondGeneDTOList != null) {
+            for (int i = 0; i < secondGeneDTOList.size(); i++) {
+                SecondGeneDTOListDTO gene = secondGeneDTOList.get(i);
+                if (gene != null) {
+                    addIfIncomplete(incomplete, "secondGeneDTOList[" + i + "]",
+                            gene.getSecondGeneId(), gene.getSecondGeneName());
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteChoices would report at least one choice or gene entry.
+     */
+    public boolean hasIncompleteChoice() {
+        return !findIncompleteChoices().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String label, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            incomplete.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
